Rebuilds requested while the value picker is adjusting are lost: switching adjusting off leaves the old prompts on screen until the caller also asks for a rebuild. Ending the adjustment should bring the picker up to date with a single rebuild, dropping old values only if a held-back request wanted that.

While isAdjusting() is true, rebuildPicker returns at once and keeps no trace of having been called. setAdjusting only stores the flag. A caller who turns the flag on, makes changes and turns it off again therefore still has the old editors, although the point of the flag is to make many changes and rebuild once at the end. The comment beside the early return admits this and leaves the last step to the caller, which is easy to forget and gives no error when forgotten.

I want the picker to remember that a rebuild was skipped and do it when the flag goes off. Rebuilding on every setAdjusting(false) would be simpler, but it would replace the editors even when nothing had been requested. So I keep one boolean for the skipped request and act only when it is set. I reset that state before calling rebuildPicker, so a later setAdjusting(false) does not rebuild again.

The copyValues argument needs care, because several skipped calls may disagree. Done one after another, a rebuild with false discards the old values, and a following one with true has nothing left to copy. So a single false has to win, whatever the order. Take setAdjusting(true), rebuildPicker(true), rebuildPicker(false), setAdjusting(false): today no rebuild happens at all, while afterwards exactly one runs, with copyValues false. With two calls passing true, one rebuild runs with true. With no calls in between, turning the flag off still only stores it.

Callers who already follow setAdjusting(false) with their own rebuildPicker call keep working. They get one extra rebuild, and their explicit argument still applies to the last one. The comment at the early return becomes false and has to change too. A test should pin down that the editors are replaced when the flag goes off after a skipped request, that they stay the same objects when nothing was skipped, that a second setAdjusting(false) does nothing more, and that mixed true and false requests drop the old values in either order.

@@ -165,6 +165,14 @@
              * call rebuild only once at the end.
              */
             private transient boolean ignoreRebuildWhileAdjusting = false;
+            /**
+             * True when a rebuild was asked for while adjusting and still has to be done.
+             */
+            private transient boolean rebuildSkipped = false;
+            /**
+             * False as soon as one of the skipped rebuilds asked not to copy the old values.
+             */
+            private transient boolean skippedRebuildsCopyValues = true;
         
             /**
              * If set, turn off the rebuild until you set this value back to false.
@@ -174,6 +182,13 @@
              */
             public void setAdjusting(boolean flag) {
                 this.ignoreRebuildWhileAdjusting = flag;
+                if (flag == false && this.rebuildSkipped) {
+                    boolean copyValues = this.skippedRebuildsCopyValues;
+
+                    this.rebuildSkipped = false;
+                    this.skippedRebuildsCopyValues = true;
+                    this.rebuildPicker(copyValues);
+                }
             }
 
             /**
@@ -193,8 +208,9 @@
                 // Do nothing if you are updating the GUI with a massive number
                 // of changes.
                 if (this.isAdjusting() == true) {
-                    // The skipped rebuild is not replayed when adjusting is turned off; the caller
-                    // must call rebuildPicker afterwards.
+                    // Remember the request; setAdjusting(false) does one rebuild for all of them.
+                    this.rebuildSkipped = true;
+                    this.skippedRebuildsCopyValues = this.skippedRebuildsCopyValues && copyValues;
                     return;
                 }
 
